The agents module on the listing page fills itself only once. If the listing is not available at that moment, the list stays empty even when the module is filled again later with a listing. A listing or agent configuration that changes afterwards is ignored in the same way, and when the module's view is destroyed and recreated, the new view never receives the agents list. Each fill should show the agents for the listing held at that time, and a recreated view should get its list back, without duplicate lists appearing.

The heart of the problem is that one field answers two questions. `fillModuleContent` checks whether `rootLayout` is null and, if it isn't, does nothing at all. That check is there to stop a second `RecyclerView` from landing in the root, which is a fair concern. But it also decides whether the agents get bound, and those are separate matters: views should be built once, while data may need to arrive or change more than once.

The first failure follows directly from `bindAgentsList`. It wraps everything in `listing?.let`, so with a null listing it leaves the `RecyclerView` without an adapter and returns quietly. By then the views are being built, and `rootLayout` ends up non-null. From that point on every call to `fillModuleContent` is a no-op, so a listing that turns up a moment later has no way into the list.

Take that case with values. On the first fill `listing` is null, so the adapter is null and the list has zero rows. On the second fill `listing` is set and the configuration holds two agents. Today the check sees a non-null `rootLayout`, skips, and the list still has zero rows. With the new branch the second call goes to `bindAgentsList`, which finds the `RecyclerView` and the listing and assigns an adapter built from both agents, presumably one row for each.

The second failure concerns the fragment's lifecycle. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed and a new one is created on return. The fields here are never cleared, so `rootLayout` still points at the layout made for the old view. This module even offers a way there itself, since `OpenContactInfoAction` receives the `NavController` and probably navigates away from the listing page.

In values: the first view is filled, `rootLayout` holds layout A, and A goes to `setContent`. The view is destroyed and a second one created. If the container fills it again, which it probably does, today's check finds A and skips, so the new view gets no content. If the fields are cleared when the view goes away, the same call finds null, builds layout B from the current context, binds it and passes it to `setContent`.

So I want two changes in behaviour. The views belong to the fragment's view and are dropped in `onDestroyView`. The adapter belongs to the data and is replaced on every fill that finds the views already there. `fillModuleContent` then has two branches: build when there is no root, otherwise bind. The build path already binds before it hands the root over, so the first fill keeps its present order and doesn't bind twice.

I considered calling `bindAgentsList` unconditionally after the null check, which reads a little shorter. It would either bind twice on the first fill or move the first binding after `setContent`. The second option changes when the container receives a filled list, and I can't tell from here whether anything in the container relies on that. An `else` branch avoids the question for the cost of one line.

Another option is to remember which listing was bound last and skip the work when it hasn't changed. I'm leaving that out. It needs more state, and comparing instances would miss a listing that is updated in place, which is precisely the sort of stale list I'm trying to remove. An agents module normally holds a handful of entries, so a fresh adapter per fill should be cheap. If the container turns out to fill very often, a comparison can be added later.

When replacing the adapter I assign the `adapter` property rather than use `swapAdapter`. Swapping lets the `RecyclerView` reuse row holders made by the previous adapter. If `AgentListAdapter` wires its click handling when a holder is created, a reused row could still act on the old listing. I would have to check the adapter to know, and plain assignment makes it irrelevant, because rows from the old adapter are discarded.

A null listing on a later fill needs a decision too. Today a null listing means the adapter isn't touched, and I keep that rule: if a list is already showing and `listing` is null, the current rows stay. Clearing them would make the module flash empty during a reload, and nothing in the present lines suggests null means there are no agents. An empty agents list alongside a real listing is different and does produce a new, empty adapter.

Binding becomes easier to follow if building the adapter is its own step. The three nested `let` blocks give way to a small function that returns null when there is no listing and otherwise returns the adapter, with the same arguments in the same order. The cast to `ListingModuleConfig.AgentsConfig` stays unconditional and still sits after the listing check, so a wrongly configured module throws only once a listing exists, as it does now. What changes is that the cast also runs on later fills, and so picks up a replaced configuration.

In `onDestroyView` I only null the two fields and don't set the old adapter to null. The adapter is reached through the `RecyclerView`, so releasing the view tree should release both, and emptying the list explicitly could show as a blank module if the old view is still animating out. Clearing the fields also means the fragment no longer holds views tied to an earlier activity while it sits on the back stack.

One assumption still has to be checked in the container: that it doesn't call `fillModuleContent` between the destruction of one view and the creation of the next. Such a call would build a root with no view to live in, and the next real fill would take the binding branch. I'm not guarding with the fragment's `view` property, because a fill made during view creation would see null there and be wrongly rejected. For callers nothing changes: the module list creates this fragment through `newInstance`, whose signature is untouched.

Tests should pin down four things. A fill with a null listing followed by one with a listing ends with an adapter set. Two fills with different agent configurations leave a single `RecyclerView` in the root, showing the second configuration. Destroying and recreating the view and filling again puts a new root into the new view. A later fill with a null listing keeps the adapter that was there. The comments describing the once-only build need rewording as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of the listing's agents inside a module container. fillModuleContent
- * builds the UI only once: it creates a LinearLayout root holding a RecyclerView, binds an
- * AgentListAdapter to it and passes the root to setContent. The rootLayout field doubles as the
- * built-once flag, so later fillModuleContent calls keep the existing views. onResume reports the
- * module as loaded on every resume, whether or not the list was filled.
+ * builds the UI once per fragment view: it creates a LinearLayout root holding a RecyclerView,
+ * binds an AgentListAdapter to it and passes the root to setContent. Later calls keep those views
+ * and bind a fresh adapter; onDestroyView drops the views so the next fragment view gets its own.
+ * onResume reports the module as loaded on every resume, whether or not the list was filled.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules
 
@@ -24,18 +24,19 @@
 import com.alsavia.ui.listingInfo.components.modulelist.ModuleContainerFragment
 
 /**
- * This module contains the list of agents from the given listing.
+ * This module contains the list of agents from the given listing. Every fill that finds a listing
+ * shows the agents configured at that moment.
  */
 class ModuleAgentsListFragment : ModuleContainerFragment() {
 
     /**
-     * Null until initModuleUI runs; fillModuleContent treats a non-null value as "UI already
-     * built".
+     * Root of the content in the current fragment view. Null until initModuleUI runs and again
+     * after onDestroyView; fillModuleContent treats a non-null value as "UI already built".
      */
     private var rootLayout: LinearLayout? = null
     /**
      * Assigned before bindAgentsList runs, because bindAgentsList reads this field and does
-     * nothing while it is null.
+     * nothing while it is null. Cleared together with rootLayout.
      */
     private var agentListRecyclerView: RecyclerView? = null
 
@@ -55,11 +56,23 @@
         notifyModuleLoaded()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Dropping the views
+        // here makes the next fillModuleContent call build new ones for the new fragment view.
+        agentListRecyclerView = null
+        rootLayout = null
+
+        super.onDestroyView()
+    }
+
     override fun fillModuleContent() {
-        // Skipping a second build keeps the root from gaining a second RecyclerView and adapter
-        // when fillModuleContent runs again.
+        // Skipping a second build keeps the root from gaining a second RecyclerView when
+        // fillModuleContent runs again. The existing one only gets a new adapter, so a listing
+        // that arrived or changed since the last call is shown.
         if (rootLayout == null) {
             initModuleUI()
+        } else {
+            bindAgentsList()
         }
     }
 
@@ -110,29 +123,36 @@
         }
 
     private fun bindAgentsList() {
-        // If the RecyclerView or listing is null, no adapter is set and the list stays empty. The
-        // cast below throws if the module was not created with an AgentsConfig through
-        // newInstance.
-        agentListRecyclerView?.let { recyclerView ->
-            listing?.let { listingDetail ->
-                requireActivity().let { activity ->
-                    val moduleConfig = (listingModuleConfig as ListingModuleConfig.AgentsConfig)
-                    // The contact actions receive the activity, while OpenContactInfoAction
-                    // navigates through this fragment's NavController.
-                    recyclerView.adapter = AgentListAdapter(
-                        activity,
-                        listingDetail,
-                        moduleConfig.agents,
-                        ContactByEmailAction(activity),
-                        ContactByPhoneAction(activity),
-                        ContactBySmsAction(activity),
-                        OpenShowingRequestAction(activity),
-                        OpenWebsiteAction(activity),
-                        OpenContactInfoAction(findNavController())
-                    )
-                }
-            }
-        }
+        val recyclerView = agentListRecyclerView ?: return
 
+        // Without a listing the list keeps the adapter it has, if any, and the next
+        // fillModuleContent call tries again. Assigning the adapter, rather than swapping it,
+        // keeps rows created for the previous listing from being reused.
+        recyclerView.adapter = createAgentListAdapter() ?: return
+    }
+
+    /**
+     * Builds an adapter from the current listing and module configuration, or returns null while
+     * there is no listing. The cast throws if the module was not created with an AgentsConfig
+     * through newInstance.
+     */
+    private fun createAgentListAdapter(): AgentListAdapter? {
+        val listingDetail = listing ?: return null
+        val activity = requireActivity()
+        val moduleConfig = listingModuleConfig as ListingModuleConfig.AgentsConfig
+
+        // The contact actions receive the activity, while OpenContactInfoAction navigates through
+        // this fragment's NavController.
+        return AgentListAdapter(
+            activity,
+            listingDetail,
+            moduleConfig.agents,
+            ContactByEmailAction(activity),
+            ContactByPhoneAction(activity),
+            ContactBySmsAction(activity),
+            OpenShowingRequestAction(activity),
+            OpenWebsiteAction(activity),
+            OpenContactInfoAction(findNavController())
+        )
     }
 }
